The info dialog on the shotgun screen picks its page and its title through two separate 12-case switches. It also sets a builder title from a field that is never assigned and then overwrites it. Adding or reordering a gun means keeping both switches in step with the names list by hand.

For a position outside 0 to 11, the info button still opens a dialog with an empty page titled after the first gun. The page list should live in one place, in the same order as the names. The info button should not appear when the position has no page.

The info button handler builds an AlertDialog in three steps. First it calls alert.setTitle(names[value]). Nothing ever assigns value, so that title is always names[0], "AA 12". Then a 12-case switch on getIntent().getExtras().getInt("position", 0) loads one asset page into the WebView. After alert.create(), a second 12-case switch on the same expression replaces the title with names[position]. So the page and the title for one gun are kept in two separate places, about forty lines apart, and both have to agree with the names array by index. The header comment already warns that pics, names, the sounds and the info pages must change together. The info pages are the part where that agreement costs the most to maintain.

The title steps are also confusing to read. The builder title exists only to be overwritten, and the javadoc on value has to explain that. For positions 0 to 11 the result is right. For anything else the first switch falls through to default, so no page is loaded. The second switch also falls through, so the title stays "AA 12". A user who reaches this screen with, say, position 12 gets an info button that opens an empty black dialog headed with the wrong gun's name. The picture switch and the tap handlers treat such a position as "nothing to show" and leave things alone. The info dialog is the only part that shows something misleading.

What I want is for the page file names to sit next to names as a second parallel array, in the same order. The handler then loads one URL built from the common "file:///android_asset/shotGuns/" prefix and the array entry, and sets the title once from names. Position is a dense 0-based index, just like names and pics, so a plain array fits better than a map or a switch. It also keeps the "same order" rule visible in the field declarations, where whoever adds a gun will be looking anyway.

The twelve file names move into the array exactly as they appear in the loadUrl calls today. That includes the spaces, the mixed case and the one underscored name, remington_887.html. The comment saying that spaces go into the file URL as they are moves with them to the array. The spelling differences between the two arrays stay as they are. names holds "Wenchester" and "Franchi Space 12", while the pages are Winchester.html and Franchi SPAS-12.html. The title shows what names says today, and the page is the same file. Correcting those spellings is not part of this.

For out-of-range positions, I hide the info button rather than open an empty dialog. The rewarded button in the same onCreate already uses setVisibility(View.GONE) to mean "nothing to offer here", so GONE matches the screen's existing style. I considered loading a fallback page or keeping the "AA 12" title. Both would still show the wrong gun or nothing useful. Disabling the button while leaving it visible would invite taps that do nothing. The check uses infoPages.length as the bound, so it follows the table rather than a literal 12, and a negative position is treated the same way.

I read the position once, into a final local, just after the info button is found. It uses the same call the info switches used, getInt("position", 0). The anonymous listener captures that local for the page and the title. Bundle.getInt with one argument also returns 0 for a missing key, so this reading agrees with the one the picture switch does a few lines earlier. The read sits after that switch, which already dereferences getExtras(). An intent without extras therefore fails at the same place it fails today, not at a new one. The tap and long-press handlers keep their own reads. Changing how they get the position is not what this is about.

Inside the handler, the builder title becomes names[infoPosition]. The WebView block shrinks to the single loadUrl, the existing black background and the existing create(). The whole second switch goes away, because the builder title is now already the right one. alertDialog.show() stays exactly where it is. The inflation, the empty "Ok" listener and setView are untouched.

Take position 4. Today the first switch loads "file:///android_asset/shotGuns/Franchi SPAS-12.html". The builder title starts as "AA 12", and the second switch sets it to names[4], "Franchi Space 12". After the change, infoPages[4] is "Franchi SPAS-12.html", so the URL is the same string. The builder title is names[4], "Franchi Space 12", from the start. The dialog the user sees is identical.

Take position 12. Today the picture switch leaves the layout's own image and text, the button is visible, and a tap on it opens a dialog with an empty black WebView titled "AA 12". After the change, 12 is not below infoPages.length, which is 12, so the button is GONE and no dialog can be opened from it. Position -1 takes the same path through the "< 0" half of the condition. Position 0 and a missing key both give the Auto Assault-12 page titled "AA 12", as before.

Only a programmatic performClick on the hidden button could still reach the handler with a bad position. That would now index outside names instead of showing an empty page. No such caller is likely; the screen-level test probably just launches the activity. Still, it is a reason the guard belongs on the button and not deep inside the listener.

The value field stays. It is package-visible and the rule is not to remove things for looking unused. Its javadoc, though, currently says it indexes names for the builder title and that create() replaces that title. Both statements become false, so the javadoc now says the dialog does not read it. I also add one sentence to the header comment saying the info button is hidden when the position has no info page. Its existing sentence about the position indexing the info pages in the same order stays true, because that order now lives in infoPages.

The array has to have exactly as many entries as names. Otherwise the bound check would hide the button for a valid gun, or allow a page with no title. I keep both arrays twelve long and declare them next to each other so a mismatch is easy to see. A test should pin down three things. First, for each position from 0 to 11, the dialog loads the same URL as before and carries names[position] as its title. Second, positions 12 and -1 leave btnInfo with visibility GONE. Third, launching with no "position" key shows the first gun's page and title.

@@ -6,7 +6,8 @@
  * indexes pics, names, the raw sound resources and the info pages in the same order, so all of
  * them must change together. The one mPlayer field is shared by every sound handler and by onPause
  * and onDestroy: each handler releases the current player before creating the next. Volume is kept
- * as a 0 to 100 percent preference through prefrence.
+ * as a 0 to 100 percent preference through prefrence. The info button is hidden when the position
+ * has no info page.
  */
 package com.dortenex.softdrug.gunsounds;
 
@@ -56,8 +57,7 @@
 	ImageButton infoButton;
 	Context ct;
 	/**
-	 * Indexes names for the dialog builder's title. That title is replaced after create() by the
-	 * per-position title.
+	 * Not read by the info dialog, which takes its title from names at the screen's position.
 	 */
 	int value;
     private FrameLayout adContainerView;
@@ -76,6 +76,14 @@
 	String[] names = { "AA 12", "Benelli", "Benelli M2", "Browning Auto 5",
 			"Franchi Space 12", "Benelli M1014", "Model 1887","Remington 887",
 			"Ranger","Shotgun ","Armsel Striker","Wenchester" };
+	/**
+	 * Info page file names in the shotGuns asset folder, in the same order as names. The names
+	 * contain spaces and go into the file URL as they are.
+	 */
+	String[] infoPages = { "Auto Assault-12 AA-12.html", "Benelli.html", "Benelli M2.html",
+			"Browning Automatic 5.html", "Franchi SPAS-12.html", "Benelli M1014.html",
+			"Model 1887.html", "remington_887.html", "Ranger sawedoffshotgun.html",
+			"Shotgun scattergun and peppergun.html", "Armsel Striker.html", "Winchester.html" };
 	/**
 	 * Decodes each listed asset at half size and retries at quarter size if memory runs out. An
 	 * IOException from listing, opening or resetting ends the loop silently and leaves the
@@ -306,6 +314,12 @@
 		}
 
 		infoButton = findViewById(R.id.btnInfo);
+		// Defaults to 0 when the key is missing, which shows the first page. A position with no
+		// info page hides the button instead of opening an empty dialog.
+		final int infoPosition = getIntent().getExtras().getInt("position", 0);
+		if (infoPosition < 0 || infoPosition >= infoPages.length) {
+			infoButton.setVisibility(View.GONE);
+		}
 		infoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,7 +328,7 @@
 				final View dialogView = factory.inflate(R.layout.info, null);
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						ShotGuns.this);
-				alert.setTitle(names[value]);
+				alert.setTitle(names[infoPosition]);
 				// The listener is empty. Pressing the button still dismisses the dialog, as
 				// AlertDialog does for its buttons.
 				alert.setPositiveButton("Ok",
@@ -325,96 +339,12 @@
 						});
 				alert.setView(dialogView);
 				WebView wv = dialogView.findViewById(R.id.webview_info);
-					// Defaults to 0 when the key is missing, which shows the first page. The asset
-					// file names contain spaces and go into the file URL as they are.
-					switch (getIntent().getExtras().getInt("position", 0)) {
-				case 0:
-					wv.loadUrl("file:///android_asset/shotGuns/Auto Assault-12 AA-12.html");
-					break;
-				case 1:
-					wv.loadUrl("file:///android_asset/shotGuns/Benelli.html");
-					break;
-				case 2:
-					wv.loadUrl("file:///android_asset/shotGuns/Benelli M2.html");
-					break;
-				case 3:
-					wv.loadUrl("file:///android_asset/shotGuns/Browning Automatic 5.html");
-					break;
-				case 4:
-					wv.loadUrl("file:///android_asset/shotGuns/Franchi SPAS-12.html");
-					break;
-				case 5:
-					wv.loadUrl("file:///android_asset/shotGuns/Benelli M1014.html");
-					break;
-				case 6:
-					wv.loadUrl("file:///android_asset/shotGuns/Model 1887.html");
-					break;
-				case 7:
-					wv.loadUrl("file:///android_asset/shotGuns/remington_887.html");
-					break;
-				case 8:
-					wv.loadUrl("file:///android_asset/shotGuns/Ranger sawedoffshotgun.html");
-					break;
-				case 9:
-					wv.loadUrl("file:///android_asset/shotGuns/Shotgun scattergun and peppergun.html");
-					break;
-				case 10:
-					wv.loadUrl("file:///android_asset/shotGuns/Armsel Striker.html");
-					break;
-				case 11:
-					wv.loadUrl("file:///android_asset/shotGuns/Winchester.html");
-					break;
-
-				default:
-					break;
-				}
-					// ARGB value with full alpha: opaque black.
-					wv.setBackgroundColor(0xff000000);
-					AlertDialog alertDialog = alert.create();
-					
-				// Setting the title on the built dialog overrides the builder title taken from
-				// names[value].
-				switch (getIntent().getExtras().getInt("position", 0)) {
-					case 0:
-						alertDialog.setTitle(names[0]);
-						break;
-					case 1:
-						alertDialog.setTitle(names[1]);
-						break;
-					case 2:
-						alertDialog.setTitle(names[2]);
-						break;
-					case 3:
-						alertDialog.setTitle(names[3]);
-						break;
-					case 4:
-						alertDialog.setTitle(names[4]);
-						break;
-					case 5:
-						alertDialog.setTitle(names[5]);
-						break;
-					case 6:
-						alertDialog.setTitle(names[6]);
-						break;
-					case 7:
-						alertDialog.setTitle(names[7]);
-						break;
-					case 8:
-						alertDialog.setTitle(names[8]);
-						break;
-					case 9:
-						alertDialog.setTitle(names[9]);
-						break;
-					case 10:
-						alertDialog.setTitle(names[10]);
-						break;
-					case 11:
-						alertDialog.setTitle(names[11]);
-						break;
-
-					default:
-						break;
-				}
+				// The button is hidden for positions without a page, so infoPosition indexes
+				// infoPages here.
+				wv.loadUrl("file:///android_asset/shotGuns/" + infoPages[infoPosition]);
+				// ARGB value with full alpha: opaque black.
+				wv.setBackgroundColor(0xff000000);
+				AlertDialog alertDialog = alert.create();
 				alertDialog.show();
 			}
 		});
